The apply-info provider is hard to diagnose from the device log. When the activity apply query comes back, the provider can end without posting any OK message: nothing was read, or the reply was read but its Edate is empty. In that case the detail screen gets nothing and the log says nothing. Read errors go out only as a bare stack trace with no hint of which action failed. Flag errors, the request parameters and network failures are never logged at all. Every stage should leave a clear trace under the provider's own tag. What the handler receives must not change.

The provider sends one GETAPPLYACTIVITYQUERY action under WA00038 with groupid, usrid and id. It then turns the reply into handler messages. Today the only output besides those messages is one `e.printStackTrace()` in the catch around the reply parsing. Everything else happens silently: the request, the flag of each action, the choice to send or skip the OK message, and the network failure path.

The worst gap is the OK gate at the end of `onRequested`. The message with `applyinfo` goes out only when `applyRead && !ApplyVO.getEdate().equals("")` holds. When it does not hold, no OK message is posted and no reason is written anywhere. Suppose a reply arrives with flag 0 and a resultList whose Edate comes back empty. The two error lists stay empty, so neither PART_ACTION_FAILED nor FLAG_PART_ACTION_FAILED goes out, and the OK message is skipped too. The caller constructs the provider with msgId 100 and calls `searchActivityApply`, so it probably just waits. From the log, nobody can tell whether the request went out, whether the reply arrived, or why the screen stayed empty.

The second gap is the read-error path. Suppose `returnValue` is empty. Then `structVO.returnValue.get(0)` throws, and the catch adds `actionType + dataReadError` to `partExceptionvo`. It then prints the stack trace to standard error. That trace carries no tag and no action type, so it cannot be linked to this provider when filtering logcat.

The third gap is the flag path. A reply with a non-zero flag, or no reply object at all, becomes an entry in `flagpartExceptionvo` and a FLAG_PART_ACTION_FAILED message. The flag value itself is never recorded. `onRequestFailed` also posts what -10 with the code in arg1 and logs nothing, so a network failure leaves no trace unless the activity happens to log it.

I want the Android log class, `android.util.Log`, with one private tag constant named after the class. A single tag lets one logcat filter show the whole story of a request. It also keeps the calls short. The tag is private, so no other file can depend on it. The class has no logging helper today, so the platform class is the natural choice and needs only one new import.

In `searchActivityApply` I log the url and the three parameters just before `request(url, waRequestVO)`. These are the exact values sent under WA00038, so a wrong group or record id shows up at once. I write this at debug level because it fires on every search.

At the top of `onRequested` I log how many actions came back under WA00038. Inside the loop, right after `actionType` is read, I log each action's type together with either its flag and desc or the fact that there was no reply. The first line is evaluated just after `actionList` is read, so a missing action list fails there rather than at the loop. That is the same exception the loop would throw today. The per-action line avoids a null dereference because it checks `resVO == null` first.

In the good-reply branch I warn when the returned map has no `resultList`, and list the keys that are there. `setAttributes` is still called with exactly the same argument as before. I only log, I do not guard. If `data` itself is null, then `data.get` in my check throws where `data.get` in the old line would have thrown. The exception type is the same and the same catch handles it. After `applyRead = true` I log the Edate the shared ApplyVO now holds. Edate is the value the OK gate depends on, so this line alone explains most silent outcomes.

In the catch I replace `e.printStackTrace()` with `Log.e` and pass the exception. The stack trace still appears in logcat, but now under the provider's tag and with the action type in the message. The entry added to `partExceptionvo` stays exactly as it is, so PART_ACTION_FAILED carries the same text. In the flag branch I log the `errorDesc` that goes into the flag list, at warning level, next to the action type. The message still gets the same string as before.

After the loop I log a one-line summary: whether apply info was read and the sizes of both error lists. Each of the two error posts also gets a short log line. For the OK gate I add the reason before the existing `if`. When `applyRead` is false, I note that nothing was read. Otherwise, when `getEdate()` equals the empty string, I note that Edate is empty. Both cases end with "OK message not sent". When the message does go out, I log that too.

I considered adding an else branch to the gate instead of a check before it. That would need a new branch hanging off the closing line and would mix the reason with the send. A separate check that mirrors the gate's two clauses is easier to read, and it leaves the gate untouched. The mirror check calls `getEdate()` only after `applyRead` is true. So it does not add a call on the path where the gate's short-circuit avoided one. On the other path, the gate calls the getter immediately afterwards anyway, so I assume the getter is probably free of side effects. The comment above the gate says no OK message is sent for such a reply. I extend it to say the reason is now logged, so it stays accurate.

In `onRequestFailed` I log the failure code at error level before sending. The message still has what -10, obj null and arg1 equal to the code. None of this touches the what values, arg1, the message objects, the map key `applyinfo`, the request parameters or the WA00038 code. The caller in the detail activity receives exactly what it received before.

Take the two examples again with the new lines. For a flag-0 reply with an empty Edate, the log shows the action count of 1 (the request adds one action), then the action line with flag 0, the Edate read, the summary with applyRead true and both error counts 0, and finally the warning that Edate is empty and no OK message was sent. The handler still gets nothing, as before. For an empty `returnValue`, the log shows the action line, then an error tagged with the provider and the action type with the stack trace attached, then a summary with one read error. The handler still gets PART_ACTION_FAILED with the same message text.

For tests, plain JVM unit tests of this class would hit the unmocked `Log` methods. They need a Robolectric-style environment or default return values for Android stubs. A test should pin down that the sent messages are unchanged in each case: a good reply with a non-empty Edate, a good reply with an empty Edate, a missing reply, a non-zero flag, an empty returnValue, and a network failure. Where the log output can be captured, it should also check the reason line for the two silent cases.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
 import wa.android.nc631.schedule.constants.ActionTypes;
 
 public class ActivityApplyProvider extends WAVORequester {
+
+	/** Log tag for every trace this provider writes, so one logcat filter shows a whole request. */
+	private static final String TAG = "ActivityApplyProvider";
 
 	/**
 	 * One ApplyVO lives as long as the provider; every good reply is fed into this same object,
@@ -68,6 +72,8 @@
 		// stay equal.
 		waRequestVO.addWAActionVO("WA00038", actionVO1);
 
+		Log.d(TAG, "searchActivityApply: url " + url + ", id " + id + ", usrid "
+				+ userid + ", groupid " + groupid);
 		request(url, waRequestVO);
 	}
 	/**
@@ -82,6 +88,7 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo
 				.getReqComponentVO("WA00038").actionList;
+		Log.d(TAG, "onRequested: " + listAction.size() + " action(s) under WA00038");
 		Map dataMap = new HashMap();
 		
 		 ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -91,6 +98,8 @@
 		  for (WAReqActionVO action : listAction) {
 			  WAResActionVO resVO = action.resActionVO;
 			  String actionType = action.getActiontype();
+			  Log.d(TAG, "Action " + actionType + ": "
+					  + (resVO == null ? "no reply" : "flag " + resVO.flag + ", desc " + resVO.desc));
 			  // Flag 0 marks a good reply; any other flag, or no reply object at all, goes to the
 			  // else branch as a flag error.
 			  if (resVO != null && resVO.flag == 0) {
@@ -103,14 +112,21 @@
 			    
 			    if (actionType.equals(ActionTypes.GETAPPLYACTIVITYQUERY)) {
 			    	Map<String,Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+			    	if (data.get("resultList") == null) {
+			    		// setAttributes still receives the same value; this only records that it is missing.
+			    		Log.w(TAG, "Action " + actionType + ": reply has no resultList, keys "
+			    				+ data.keySet());
+			    	}
 			    	ApplyVO.setAttributes(data.get("resultList"));
 			    	applyRead = true;
+			    	Log.d(TAG, "Action " + actionType + ": apply info read, Edate "
+			    			+ ApplyVO.getEdate());
 			    
 				   }
 
 			   }catch(Exception e ){
 				partExceptionvo.getMessageList().add(actionType+context.getString(R.string.dataReadError));
-				e.printStackTrace();
+				Log.e(TAG, "Action " + actionType + ": reply could not be read", e);
 			   }
 			  
 			  } else {
@@ -124,6 +140,7 @@
 				  }
 				  
 				   //执行异常处理的操作
+				  Log.w(TAG, "Action " + actionType + " failed: " + errorDesc);
 				  flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			  }
 				
@@ -131,18 +148,29 @@
 			 
 			  
 			 }
+		  Log.d(TAG, "onRequested done: applyRead " + applyRead + ", read errors "
+				  + partExceptionvo.getMessageList().size() + ", flag errors "
+				  + flagpartExceptionvo.getFlagmessageList().size());
 		  // The two error messages are independent, so one callback can post both, and the OK
 		  // check still runs after them.
 		  if (partExceptionvo.getMessageList().size() > 0) {
+			  Log.w(TAG, "Posting PART_ACTION_FAILED: " + partExceptionvo.getMessageList());
 			  handler.sendMessage(makeMessage(PART_ACTION_FAILED, partExceptionvo));
 		  }
 		  if (flagpartExceptionvo.getFlagmessageList().size() > 0) {
+			  Log.w(TAG, "Posting FLAG_PART_ACTION_FAILED: " + flagpartExceptionvo.getFlagmessageList());
 			  handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, flagpartExceptionvo));
 		  }
 		  // The OK message goes out only when this reply was read and Edate is non-empty;
-		  // otherwise no OK message is sent for this reply.
+		  // otherwise no OK message is sent for this reply, and the reason is logged here.
+		  if (!applyRead) {
+			  Log.w(TAG, "No apply info read from this reply, OK message not sent");
+		  } else if (ApplyVO.getEdate().equals("")) {
+			  Log.w(TAG, "Edate is empty, OK message not sent");
+		  }
 		  if (applyRead && !ApplyVO.getEdate().equals("")) {
 			  dataMap.put("applyinfo", ApplyVO);
+			  Log.d(TAG, "Posting MSG_CHANNEL_OK with applyinfo, Edate " + ApplyVO.getEdate());
 			  handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
 		  } 
 
@@ -160,6 +188,7 @@
 		// failure code.
 		Message msg = makeMessage(-10, null);
 		msg.arg1 = code;
+		Log.e(TAG, "Apply query request failed, code " + code);
 		this.handler.sendMessage(msg);
 	}
 
